The loop in the Carnap entropy calculation that assigns each sorted value its share of the line is hard to follow. It uses a flag, a run counter and a never-reset end marker, and it computes the last value's share twice. The areas and results should stay exactly as they are. One change is wanted: a chain of near-equal values spanning the whole series currently indexes past the array end and should return a finite value instead.

Today the area of the last value is computed up front, before the loop. The `while (i<last)` loop then does three things. It detects a run of neighbours that lie within 1e-7 of each other, tracking it with `count`, `flag` and `isLast`. It handles a single value in one branch and a run in another. Inside the run branch it splits again by whether the run starts at index 0 and whether it reaches the end. Read closely, every branch uses the same two-part formula. The left share is the left margin `RRintervals[0] - lowerBound` for the first value, and half the gap to the previous value otherwise. The right share is the right margin `upperBound - RRintervals[last]` when the run reaches `last`, and half the gap from the run start to the next distinct value otherwise. A single value is simply a run of length one. The precomputed `area[last]` is the same formula for a run of one at `last`, and the `isLast` branch overwrites it anyway when a run ends there.

So I treat every value as the start of a run. I extend `end` while the next neighbour is within 1e-7, build `left` and `right` with the same subexpressions in the same order, give every index from `i` to `end` their sum, and jump `i` to `end + 1`. Keeping the run-chaining test as `Math.abs(...) <= 1e-7` on adjacent pairs keeps the runs the same as today. Keeping each expression in the same order keeps the doubles bit-identical. I prefer this to merely tidying the flags, because the duplication lies in the branches themselves. Both the early computation of the last area and its "needs at least two values" comment become unnecessary. A single-element input still never reaches the loop, because `dif` stays 0 and the method returns early.

Take {1, 2, 2, 3} as an example. Here `dif` is 1, the bounds are 0.5 and 3.5, and the line length is 3. Under the present lines, index 3 gets 0.5 + 0.5 up front, index 0 gets 0.5 + 0.5, and the run at indices 1 and 2 gets 0.5 + 0.5. The new loop forms runs {0}, {1,2} and {3} with the same shares, so all four areas are 1 and the result stays 4/3·log2(3), about 2.113.

There is one case that changes. Consider {0, 0.6e-7, 1.2e-7}. The values chain together, since each adjacent gap is at most 1e-7, yet `dif` is 1.2e-7 because the largest value exceeds `min + 1e-7`. Today the run starts at index 0, and that branch reads `RRintervals[i+count]`, which is index 3 and out of bounds. With the new lines the run reaches `last`, so it takes the right margin. Each area is 0.6e-7 + 0.6e-7 over a line of 2.4e-7, which gives p = 0.5 three times and a result of 1.5. An all-equal series such as {0.8, 0.8, 0.8, 0.8} still returns 0 through the early `dif == 0` exit.

A test should compare several fixed series against their current values: distinct values, a run in the middle, a run at the start, and a run at the end. It should also pin the chained-run case to 1.5. Callers such as the multiscale entropy code already guard against lengths below 2, so they see no difference.

@@ -52,77 +52,25 @@
 		int last = length-1;
 		double[] area = new double[length];
 		
-		boolean isLast = false;
-		
-		// The last value gets half the gap to its predecessor plus the right margin. This needs at
-		// least two values.
-		area[last] = (RRintervals[last] - RRintervals[last-1])/2 +  (upperBound - RRintervals[last]);
-		
-		int count = 1;
-		
-		boolean flag = false;
 		int i = 0;
 		
-		while (i<last) {
-			// runs of equal values share one area
-			if (Math.abs(RRintervals[i+1] - RRintervals[i]) <= 1e-7) {
-				// count is the run length; a value within 1e-7 of its neighbour joins the run.
-				count++;
-				if ((i+1) != last) {
-					for (int j=i+1; j<last; j++) {
-						if (Math.abs(RRintervals[j+1] - RRintervals[j]) <= 1e-7) {
-							count++;
-							if ((j+1) == last) {
-								isLast = true;
-								break;
-							}
-						}
-						else break;
-					}
-				}
-				else {
-					isLast = true;
-					flag = true;
-				}
-				flag = true;
+		while (i<=last) {
+			// runs of equal values share one area; a value within 1e-7 of its neighbour joins the run.
+			// A single value is a run of length one.
+			int end = i;
+			while (end<last && Math.abs(RRintervals[end+1] - RRintervals[end]) <= 1e-7) end++;
+			
+			// Left share: the left margin for the first value, otherwise half the gap to the previous value.
+			double left = (i == 0) ? (RRintervals[0] - lowerBound) : (RRintervals[i] - RRintervals[i-1])/2;
+			// Right share: the right margin for a run that reaches the end, otherwise half the gap
+			// from the run start to the next value.
+			double right = (end == last) ? (upperBound - RRintervals[last]) : (RRintervals[end+1] - RRintervals[i])/2;
+			
+			for (int j=i; j<=end; j++) {
+				area[j] = left + right;
 			}
 			
-			if (!flag) {
-				if (i == 0) {
-					area[i] = (RRintervals[0] - lowerBound) + (RRintervals[i+1] - RRintervals[i])/2;
-				}
-				else {
-					area[i] = (RRintervals[i] - RRintervals[i-1])/2 + (RRintervals[i+1] - RRintervals[i])/2;
-				}
-			}
-			else {
-								
-				if (i == 0) {
-					for (int j=0; j<count; j++) {
-						area[0+j] = (RRintervals[0] - lowerBound) + (RRintervals[i+count] - RRintervals[i])/2;
-					}
-				}
-				else {
-					// A run that reaches the end takes the right margin instead of a half gap.
-					if (isLast) {
-						for (int j=i; j<=last; j++) {
-							area[j] = (RRintervals[i] - RRintervals[i-1])/2 +  (upperBound - RRintervals[last]);
-						}
-					}
-					else {
-						for (int j=0; j<count; j++) {
-							area[i+j] = (RRintervals[i] - RRintervals[i-1])/2 + (RRintervals[i+count] - RRintervals[i])/2;
-						}
-					}
-				}
-				
-				// Skips the remaining members of the run, which already have their areas set.
-				i = i + (count-1);
-							
-			}
-			flag = false;
-			count = 1;
-			i++;
+			i = end + 1;
 		}
 		
 		double carnap = 0;
